Merging plans into the timeline redraws the whole list every time, even when the merge brings in one plan or none at all. Every visible card is bound again and RecyclerView cannot animate the new row, although the merge already determines which entries it replaces and which it adds. A merge should refresh only the rows it replaced and show only the rows it added as new. An empty merge should redraw nothing. The merged contents and their order must stay exactly as they are now, including when one incoming list holds equal entries.

addNewPlans copies data into newList, walks planList, and either overwrites the matching entry or appends the incoming one. It then assigns newList to data and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it binds every visible row again and has no basis for animating an insertion. The comment above the assignment justifies this by saying that entries may have been both replaced and added. That is true, but it does not require a full redraw, because the loop decides for each plan which of the two cases applies and then discards the answer.

The cost is out of proportion to typical use. TimelineFragment calls addNewPlans with a singletonList holding one PlanInfo, so one added or changed plan currently refreshes every card on screen. An empty planList also triggers the full redraw, although newList is then a plain copy of data.

Take data [A, B] and incoming [B', C], where B' equals B. The present lines produce [A, B', C] and then redraw all three rows, A included. With the new lines the merged list is the same, but replaced holds [false, true], so the adapter issues notifyItemRangeChanged(1, 1) for B' and notifyItemRangeInserted(2, 1) for C. A is left alone. With an empty planList the new lines still assign the copy to data, but no flag is set and the size has not grown, so nothing is notified.

The merge has a simple shape that makes precise notifications easy: existing entries never move or disappear, and new ones only go at the end. I therefore record the size before the loop as oldSize and keep one boolean per existing row. DiffUtil would be the general tool for comparing two lists, but it would have to rediscover what the loop already knows, and it would need a content comparison that PlanInfo equality cannot safely provide. Equality is what decides that two entries are the same plan, and here it says nothing about whether their cards look alike. For the same reason I refresh every replaced row, even though the old and new entries are equal.

The case that needs care is an incoming list that contains equal entries. With data [A] and incoming [C, C'], the first plan is appended at index 1, and the second then finds it there and overwrites it. The result is [A, C'], as today. Index 1 is not an existing row, though, and the replaced array has only one element, so marking it without a check would throw. The condition indexOf < oldSize excludes it, and the insertion of one row at position 1 already covers it. In the opposite case, where two incoming entries match the same existing row, the same flag is simply set twice and the row is reported once.

A reload may well match a long run of existing plans, so I report neighbouring replaced rows as one range instead of sending one notification per row. The small loop in notifyReplacedRows does this. All notifications go out after data has been assigned, so the adapter's contents already match what RecyclerView is told. The change ranges lie below oldSize and the insertion starts at oldSize, so neither shifts the positions of the other.

Two things outside this method deserve a check. If the base class's setter for data issues its own full notification, the redraw would remain, although the extra range notifications would do no harm. Any AdapterDataObserver that overrides only onChanged, for example to toggle an empty view, would no longer hear about merges and would have to handle the range callbacks too.

A test should register an observer and pin down the events as well as the contents. The useful cases are the [A, B] with [B', C] merge, a merge into an empty list, which should give one insertion from position 0, an empty planList, which should give no event, and [A] with [C, C'], which should give a single insertion. One more case with two separated replaced rows would confirm that the unchanged row between them is not included in a range.

@@ -1,7 +1,8 @@
 /*
  * Shows PlanInfo items as PlanCardView rows in a recycler list. addNewPlans merges an incoming
- * list into the current data, matching entries by plan equality through PlanInfo. updatedItem
- * swaps a single plan, matched by planId, and refreshes only its row.
+ * list into the current data, matching entries by plan equality through PlanInfo, and refreshes
+ * only the rows that were replaced or added. updatedItem swaps a single plan, matched by planId,
+ * and refreshes only its row.
  */
 package com.valrator.app.ui.plan.list
 
@@ -59,11 +60,15 @@
     /**
      * The data is copied, never changed in place. A matched entry is replaced where it stands, an
      * unmatched one is appended, and existing entries absent from planList remain. Example: data
-     * [A, B] with incoming [B', C] becomes [A, B', C].
+     * [A, B] with incoming [B', C] becomes [A, B', C], where only the row of B' is redrawn and
+     * only the row of C is inserted.
      */
     fun addNewPlans(planList: List<PlanInfo>) {
         val newList = ArrayList<PlanInfo>()
         newList.addAll(data)
+        val oldSize = newList.size
+        // One flag for each row that was in the list before the merge.
+        val replaced = BooleanArray(oldSize)
 
         for (plan in planList) {
             val indexOf = newList.indexOf(plan)
@@ -71,11 +76,19 @@
                 newList.add(plan)
             } else {
                 newList[indexOf] = plan
+                // From oldSize on, the entry was appended by this same call, and the insertion
+                // below already covers its row.
+                if (indexOf < oldSize) {
+                    replaced[indexOf] = true
+                }
             }
         }
-        // The whole list is redrawn because entries may have been both replaced and added.
         data = newList
-        notifyDataSetChanged()
+        // Existing rows keep their positions, since new entries are only ever appended.
+        notifyReplacedRows(replaced)
+        if (newList.size > oldSize) {
+            notifyItemRangeInserted(oldSize, newList.size - oldSize)
+        }
     }
 
     class PlanViewHolder(itemView: View) : BaseItemViewHolder(itemView)
@@ -84,6 +97,24 @@
         return VIEW_TYPE_ITEM
     }
 
+    /**
+     * Neighbouring replaced rows are reported together as one range.
+     */
+    private fun notifyReplacedRows(replaced: BooleanArray) {
+        var start = 0
+        while (start < replaced.size) {
+            var end = start
+            while (end < replaced.size && replaced[end]) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+            // The row at end is either not replaced or past the last one, so it can be skipped.
+            start = end + 1
+        }
+    }
+
     companion object {
         private val VIEW_TYPE_ITEM = 1
         private val VIEW_TYPE_LOAD_MORE = 2
